Building a read request with the custom message struct is awkward. The constructor always leaves the command type at WriteRequest. To get a read, a caller has to pull the enum range off the current value and pick ordinal 0 by hand. Nothing says which ordinal means read and which means write, and there is no simple way to ask a message which kind it is. I want to create a read or a write message in one step, switch between the two by name, and check which one a message is. Existing callers and the WriteRequest default must keep working as they do now.

The struct holds three slots: `msgType`, `commandType` and `value`. The `commandType` slot defaults to an enum built inline with `BEnumRange.make(new int[]{0, 2}, new String[]{"ReadRequest", "WriteRequest"}).get(2)`, so every new instance is a WriteRequest. The two-argument constructor sets only `msgType` and `value`, and its comment already says that a read request needs `setCommandType` afterwards. That is the gap. The range lives only inside the slot default, and the ordinals 0 and 2 exist only as literals there. A caller has no named way to reach them.

From the rest of the program I know how this plays out. To build a read, the device jobs test calls `read.setCommandType(read.getCommandType().getRange().get(0))`. That works only because the caller knows 0 means ReadRequest, and it has to borrow the range from an existing value. On the sending side, the custom message request reads `customMsg.getCommandType().getOrdinal()` into its `cmdType`. So the ordinal is what travels to the device, and it has to stay exactly 0 for read and 2 for write.

My plan is to give the range and its two ordinals names on the class, and build the slot default from them. The slot then keeps the same default value, the same tags and the same ordinals, but the numbers are defined in one place. I'll add public constants `READ_REQUEST_ORDINAL` (0), `WRITE_REQUEST_ORDINAL` (2) and `COMMAND_TYPE_RANGE`. The slot declaration becomes `COMMAND_TYPE_RANGE.get(WRITE_REQUEST_ORDINAL)`, which gives the same WriteRequest enum the inline expression gives today.

Static initialization order matters here. Java runs static initializers in textual order, and `commandType` is built while the class loads. The constants therefore have to appear above the property region. I'll put them in their own region just inside the class body, before the `msgType` property. They are plain fields, not slots, so they create no new slot and do not change slot order. The slot order follows the `newProperty` calls, which stay where they are.

On top of the named range I'll add three methods next to the `commandType` accessors. `isReadRequest` and `isWriteRequest` compare `getCommandType().getOrdinal()` against the named ordinals. `setReadRequest(boolean)` picks the matching entry from `COMMAND_TYPE_RANGE` and passes it through the existing `setCommandType`, so the write still goes through the normal `set(commandType, v, null)` path.

Finally, a three-argument constructor takes a read flag. It delegates to the existing two-argument constructor and then calls `setReadRequest`. With that, one expression builds either kind of message.

The code suggests another route: change the default of the two-argument constructor, or give `commandType` a different slot default. I reject both. The action on the device is declared with `new BWirelessTstatDeviceCustomMsg()` as its default argument, and the device jobs test sends `new BWirelessTstatDeviceCustomMsg(0x0020, 5)` expecting a write. Flipping the default would silently turn existing writes into reads on the wire. A second option is a separate enum type for the command. That would change the type of the slot value that the request code calls `getOrdinal()` on, and saved stations probably hold the current dynamic enum encoding. Staying with the same `BEnumRange` and only naming it avoids both risks.

I also considered adding static factory methods for read and write. For a read, the `value` slot may or may not matter to the device; the test passes 6 with its read. Choosing a default for it in a factory would be a guess. A constructor that still takes the value, plus a boolean, leaves that choice with the caller.

Here is the first example. Today, `new BWirelessTstatDeviceCustomMsg(0x0021, 6)` yields msgType 0x0021, value 6 and commandType ordinal 2. The caller must then fetch the range and call `get(0)` to reach ordinal 0, after which the request sends cmdType 0. With the new lines, `new BWirelessTstatDeviceCustomMsg(0x0021, 6, true)` yields msgType 0x0021, value 6 and commandType ordinal 0 in one step. `isReadRequest()` returns true and `isWriteRequest()` returns false, and the request still reads ordinal 0.

The second example is `new BWirelessTstatDeviceCustomMsg(0x0020, 5)`. It gives ordinal 2 today and still gives ordinal 2 afterwards, now with `isWriteRequest()` true. Passing `false` to the three-argument constructor gives the same result explicitly.

Now the edge cases. `setCommandType` still accepts any `BEnum`, so a caller can store an enum from some other range, for example one with ordinal 1. In that case both `isReadRequest` and `isWriteRequest` return false. I think that is the honest answer, because the value is neither of the two known requests, and I'll document it that way rather than mapping everything that is not a read to a write. Nothing here narrows what `setCommandType` accepts, because that would be a behaviour change callers did not ask for.

The enum that `setReadRequest` stores comes from `COMMAND_TYPE_RANGE`, which has the same ordinals and tags as the slot's own range. So `getCommandType().getRange().get(0)`, the pattern the test uses today, still finds ReadRequest after either setter. The old and new styles can be mixed.

A naming collision is possible. The class implements `WirelessTstatConst`, and a field declared on the class would hide an inherited interface constant with the same simple name. The new names are specific to the command type, so a clash is unlikely, but it still has to be checked against that interface. `BEnumRange` is already imported, and `BEnumRange.get(int)` returns `BEnum`, which is exactly what `setCommandType` takes, so no new import is needed.

Some comments have to follow the change. The comment in `getCommandType` should refer to the named ordinal and range instead of a bare `get(2)`. The comment in the two-argument constructor should point at the new constructor and setter as the way to get a read. The class Javadoc should mention that the message can be a read or a write request. The `setMsgType` and `setValue` comments stay accurate as they are.

A test should pin down four things. The default instance and the two-argument constructor still report ordinal 2 and `isWriteRequest()`. The three-argument constructor with `true` reports ordinal 0, `isReadRequest()`, and the tag "ReadRequest". Calling `setReadRequest(false)` after that goes back to ordinal 2. An enum with ordinal 1 set through `setCommandType` makes both predicates false. The custom message request should still read the same `cmdType` values for both kinds.

@@ -11,13 +11,38 @@
 
 /**
  * The BWirelessTstatDeviceCustomMsg class specifies A generic structure sent to
- * send any messages to the device
+ * send any messages to the device. A message is either a ReadRequest or a
+ * WriteRequest, selected through the commandType property; see
+ * {@link #setReadRequest(boolean)} and
+ * {@link #BWirelessTstatDeviceCustomMsg(int, int, boolean)}.
  */
 public class BWirelessTstatDeviceCustomMsg
     extends BStruct
     implements WirelessTstatConst
 {
 
+//region Command Type Range
+
+    /**
+     * Ordinal of the ReadRequest entry in the commandType range.
+     */
+    public static final int READ_REQUEST_ORDINAL = 0;
+
+    /**
+     * Ordinal of the WriteRequest entry in the commandType range.
+     */
+    public static final int WRITE_REQUEST_ORDINAL = 2;
+
+    /**
+     * Range used by the commandType property. It must be declared before the
+     * commandType slot, which builds its default from it.
+     */
+    public static final BEnumRange COMMAND_TYPE_RANGE = BEnumRange.make(
+        new int[]{READ_REQUEST_ORDINAL, WRITE_REQUEST_ORDINAL},
+        new String[]{"ReadRequest", "WriteRequest"});
+
+//endregion Command Type Range
+
 //region Property "msgType"
 
     /**
@@ -59,7 +84,7 @@
      * @see com.belvalin.wirelessTstat.datatypes.BWirelessTstatDeviceCustomMsg#setCommandType
      */
     public static final Property commandType = newProperty(0,
-        BEnumRange.make(new int[]{0, 2}, new String[]{"ReadRequest", "WriteRequest"}).get(2),
+        COMMAND_TYPE_RANGE.get(WRITE_REQUEST_ORDINAL),
         null);
 
     /**
@@ -68,8 +93,8 @@
      * @see com.belvalin.wirelessTstat.datatypes.BWirelessTstatDeviceCustomMsg#commandType
      */
     public BEnum getCommandType() {
-      // The default is ordinal 2, WriteRequest. get(2) selects by ordinal from the range {0
-      // ReadRequest, 2 WriteRequest}, and ordinal 1 is not in that range.
+      // The default is WRITE_REQUEST_ORDINAL (2), WriteRequest. get selects by ordinal from
+      // COMMAND_TYPE_RANGE, {0 ReadRequest, 2 WriteRequest}, and ordinal 1 is not in that range.
       return (BEnum)get(commandType);
     }
 
@@ -80,6 +105,38 @@
      */
     public void setCommandType(BEnum v) {
       set(commandType, v, null);
+    }
+
+    /**
+     * Return true if the <code>commandType</code> property is a ReadRequest.
+     * An enum with an ordinal outside COMMAND_TYPE_RANGE is neither a read
+     * nor a write request.
+     *
+     * @return true when the commandType ordinal is READ_REQUEST_ORDINAL
+     */
+    public boolean isReadRequest() {
+      return getCommandType().getOrdinal() == READ_REQUEST_ORDINAL;
+    }
+
+    /**
+     * Return true if the <code>commandType</code> property is a WriteRequest.
+     * An enum with an ordinal outside COMMAND_TYPE_RANGE is neither a read
+     * nor a write request.
+     *
+     * @return true when the commandType ordinal is WRITE_REQUEST_ORDINAL
+     */
+    public boolean isWriteRequest() {
+      return getCommandType().getOrdinal() == WRITE_REQUEST_ORDINAL;
+    }
+
+    /**
+     * Set the <code>commandType</code> property to a ReadRequest or a
+     * WriteRequest from COMMAND_TYPE_RANGE.
+     *
+     * @param isRead true for a ReadRequest, false for a WriteRequest
+     */
+    public void setReadRequest(boolean isRead) {
+      setCommandType(COMMAND_TYPE_RANGE.get(isRead ? READ_REQUEST_ORDINAL : WRITE_REQUEST_ORDINAL));
     }
 
 //endregion Property "commandType"
@@ -149,10 +206,23 @@
      */
     public BWirelessTstatDeviceCustomMsg(int theMsgType, int theValue) {
       // Only msgType and value are set here. commandType keeps its slot default, WriteRequest, so
-      // a read request needs setCommandType afterwards.
+      // a read request needs the three-argument constructor or setReadRequest afterwards.
       setMsgType(theMsgType);
       setValue(theValue);
     }
 
+    /**
+     * BWirelessTstatDeviceCustomMsg constructor initializes the device custom
+     * message information and selects a read or a write request
+     *
+     * @param theMsgType the message type
+     * @param theValue the message value
+     * @param isRead true for a ReadRequest, false for a WriteRequest
+     */
+    public BWirelessTstatDeviceCustomMsg(int theMsgType, int theValue, boolean isRead) {
+      this(theMsgType, theValue);
+      setReadRequest(isRead);
+    }
+
 //endregion
 }// end class
